The tie servant forwards every call to its delegate without looking at the arguments. A checkpoint or update interval of zero or less, a negative timeout, or a replay range that starts below zero, runs backwards or reaches past the supplied log records all get through to the implementation, which then schedules nonsense or indexes out of bounds deep inside its own logic. Such requests should be refused at the servant boundary with CORBA's standard bad-parameter exception, before the delegate is touched. Clients then get a clear, marshallable error instead of a failure halfway through recovery.

Today this class is a thin shell. Apart from choosing the default POA, every operation takes its arguments and hands them to `_tie` exactly as received. The comment above `record_part_get_st_upd_reply` states this outright: "Pure forwarding; the same pattern holds for every operation below." That works for type checking, but it means the servant boundary, the one place every remote call passes through, never sees that a request is meaningless.

Several parameters are plainly wrong when they take certain values. `do_checkpointing` and `do_updating` take an `interval` that is probably the period between checkpoints or state updates. A zero period cannot be scheduled sensibly and a negative one cannot be scheduled at all. The three `recover_new_replica_*` operations take a `checkpointInterval`. For `recover_new_replica_upd` the existing comment says the skeleton calls it `updateInterval`. It has the same meaning and the same problem. `record_method_call_par`, `replay_last_requests`, `record_method_no_wait_par` and `record_method_no_wait_as` all carry a `long timeout`, and a negative timeout is not a duration. `replay_last_requests` also takes `minIndex` and `maxIndex` next to a `LogRecord[] records`. If those indices fall outside the array, the delegate will probably throw an ArrayIndexOutOfBoundsException partway through a replay, after it may already have sent some requests to `newServer`.

That last point is why I want the checks here and not left to the delegate. Rejected before forwarding, the call has done nothing, so I can report `CompletionStatus.COMPLETED_NO`. A client seeing that status knows it may safely correct and retry. When the failure happens inside the delegate, the ORB turns whatever runtime exception escapes into an UNKNOWN system exception, or something similar, with at best an uncertain completion status. The standard CORBA way to reject an argument is `org.omg.CORBA.BAD_PARAM`, and it lives in the same `org.omg.CORBA` package the file already imports `Any` from, so no new library comes in.

The checks themselves I put in three small private static helpers placed after `_default_POA`: one for intervals, one for timeouts, one for an index range against a length. Each takes the operation name so the BAD_PARAM reason says which call was refused and with what value. I considered writing the `if`/`throw` inline in each method. That would repeat the same three-line throw about nine times, and the message format would drift. I also considered checking in a shared dispatch path of the superclass, but the tie only overrides the typed operations, and changing the skeleton is outside this class's job. Per-operation calls to helpers keep each forwarding method readable: one or two check lines, then the unchanged `_tie` call.

For intervals the rule is `interval <= 0` is rejected. For timeouts only `timeout < 0` is rejected, because zero may well mean "no wait" or "no limit" to the delegate, and I do not want to forbid something a caller may rely on today. A negative value has no such reading.

The index range is the subtle one. I cannot tell from these lines whether `maxIndex` is inclusive or exclusive. So I take the bound that is wrong under either reading: `minIndex < 0`, `maxIndex < minIndex`, or `maxIndex > records.length` is rejected. An exclusive `maxIndex` equal to the length is legitimate, and an inclusive one equal to the length would still be caught by the delegate as before. I accept that gap rather than risk refusing a valid replay. An empty range such as `minIndex == maxIndex == 0` on an empty array passes.

`records` itself could be null in a local, non-ORB call. Sequences never arrive as null over the wire, but a collocated caller could pass one. I do not want this change to become a null guard, so the range check runs only when `records != null`, and a null array still reaches the delegate exactly as it does now.

Two examples. Suppose `do_checkpointing` is called with `interval` 0. Today the delegate receives 0 and does whatever it does with a zero period, perhaps a busy loop. With the new lines the servant throws BAD_PARAM with reason "do_checkpointing: interval must be positive, got 0" and COMPLETED_NO, and the delegate is never called. Suppose `replay_last_requests` is called with three records, `minIndex` 1 and `maxIndex` 5. Today the delegate gets those values and probably fails while indexing the fourth element. Now the servant throws BAD_PARAM with reason "replay_last_requests: index range [1, 5] does not fit 3 records". A call with timeout 0, three records, range [0, 3] passes every check and is forwarded unchanged.

Order of checks matters only for which message appears when several arguments are bad. In `replay_last_requests` I check the timeout first and then the range. Every check runs before `_tie` is dereferenced. That has a side effect: the `_tie` field comment says a null delegate makes each operation throw NullPointerException, which is no longer strictly true when the arguments are also invalid. I reword that comment to say it holds for calls whose arguments pass the checks.

Other comments also become false and need mending. The class header says each method passes its arguments through unchanged. That is still true for the calls that get through, but it should mention that invalid intervals, timeouts and ranges are refused first. The "Pure forwarding" comment needs to acknowledge the checks. The comment on `recover_new_replica_upd` says the first argument is passed straight through. It still is, but only after the positive-interval check, and I say so.

I leave several things alone on purpose. `timestamp` in the scheduling calls, `startAddr`, `excpReqId`, the `int i` in the recover operations, and `serverId` may have sentinel values whose meaning I cannot determine, so I do not constrain them. `record_method_call_as` has no timeout and stays untouched. No method signature changes, no return value changes, and every call with valid arguments is forwarded with identical arguments in identical order, so existing delegates and clients see no difference.

Two imports are needed: `org.omg.CORBA.BAD_PARAM` and `org.omg.CORBA.CompletionStatus`, placed alphabetically after `org.omg.CORBA.Any`. The BAD_PARAM constructor taking a reason, minor code and completion status is standard; I use minor code 0 because no vendor minor codes are defined anywhere in this package that I could reuse.

A test should pin down both sides of each boundary. An interval of 0 and of -1 must throw BAD_PARAM for `do_checkpointing`, `do_updating` and all three recover operations, while 1 is forwarded. A timeout of -1 must throw for the four timeout-carrying operations, while 0 is forwarded. For replay, [0, length] and [k, k] must forward, while [-1, 0], [2, 1] and [0, length + 1] must throw. The test should use a recording delegate to confirm that a rejected call never reached it and that `completed()` on the exception is COMPLETED_NO. A null `records` should still reach the delegate.

@@ -2,12 +2,16 @@
  * Tie-style servant that inherits the dispatch logic of LoggingRecoveryControllerPOA and forwards
  * every operation to a separate LoggingRecoveryControllerOperations object. The implementation
  * class therefore does not have to extend the skeleton. Each method passes its arguments through
- * unchanged and returns the delegate's result unchanged. The delegate can be replaced at run time,
- * and an optional POA overrides the one the servant reports as its default.
+ * unchanged and returns the delegate's result unchanged. Intervals, timeouts and replay index
+ * ranges that cannot be valid are refused with BAD_PARAM before the delegate is called. The
+ * delegate can be replaced at run time, and an optional POA overrides the one the servant reports
+ * as its default.
  */
 package org.omg.FT;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.Dynamic.Parameter;
 import org.omg.GIOP.Version;
 import org.omg.PortableServer.POA;
@@ -15,7 +19,8 @@
 public class LoggingRecoveryControllerPOATie extends LoggingRecoveryControllerPOA {
 
 	/**
-	 * Target of every forwarded call. If it is null, each operation throws NullPointerException.
+	 * Target of every forwarded call. If it is null, each operation whose arguments pass the checks
+	 * throws NullPointerException.
 	 */
 	private LoggingRecoveryControllerOperations _tie;
 	/**
@@ -59,7 +64,36 @@
 	}
 
 	/**
-	 * Pure forwarding; the same pattern holds for every operation below.
+	 * Rejects a period that cannot be scheduled; zero or negative intervals never reach the delegate.
+	 */
+	private static void checkInterval(String operation, long interval) {
+		if (interval <= 0)
+			throw new BAD_PARAM(operation + ": interval must be positive, got " + interval, 0,
+					CompletionStatus.COMPLETED_NO);
+	}
+
+	/**
+	 * Rejects a negative timeout. Zero is left to the delegate's own interpretation.
+	 */
+	private static void checkTimeout(String operation, long timeout) {
+		if (timeout < 0)
+			throw new BAD_PARAM(operation + ": timeout must not be negative, got " + timeout, 0,
+					CompletionStatus.COMPLETED_NO);
+	}
+
+	/**
+	 * Rejects an index range that starts below zero, runs backwards or ends past the given length.
+	 * maxIndex equal to length is accepted so that an exclusive upper bound stays usable.
+	 */
+	private static void checkRange(String operation, int minIndex, int maxIndex, int length) {
+		if (minIndex < 0 || maxIndex < minIndex || maxIndex > length)
+			throw new BAD_PARAM(operation + ": index range [" + minIndex + ", " + maxIndex + "] does not fit "
+					+ length + " records", 0, CompletionStatus.COMPLETED_NO);
+	}
+
+	/**
+	 * Pure forwarding. Operations below forward the same way, except that those carrying an
+	 * interval, a timeout or a replay index range check it first with the helpers above.
 	 */
 	public void record_part_get_st_upd_reply(long serverId, int reqId, String excpTypeID) {
 		_tie.record_part_get_st_upd_reply(serverId, reqId, excpTypeID);
@@ -67,6 +101,7 @@
 
 	public ResultResultArgs record_method_call_par(long serverId, String meth, Parameter[] par, String trObjId,
 			int excpReqId, long startAddr, char controllerOpt, long timeout, boolean withRes) {
+		checkTimeout("record_method_call_par", timeout);
 		return _tie.record_method_call_par(serverId, meth, par, trObjId, excpReqId, startAddr, controllerOpt, timeout,
 				withRes);
 	}
@@ -110,6 +145,7 @@
 
 	public void do_checkpointing(Checkpointable controllerCl, long interval, long timestamp, Checkpointable[] remCls,
 			boolean isNew, boolean isFirst) {
+		checkInterval("do_checkpointing", interval);
 		_tie.do_checkpointing(controllerCl, interval, timestamp, remCls, isNew, isFirst);
 	}
 
@@ -119,6 +155,7 @@
 
 	public void do_updating(Updateable controllerCl, long interval, long timestamp, Updateable[] remCls, boolean isNew,
 			boolean isFirst) {
+		checkInterval("do_updating", interval);
 		_tie.do_updating(controllerCl, interval, timestamp, remCls, isNew, isFirst);
 	}
 
@@ -132,6 +169,9 @@
 
 	public void replay_last_requests(org.omg.CORBA.Object newServer, LogRecord[] records, long timeout, int minIndex,
 			int maxIndex) {
+		checkTimeout("replay_last_requests", timeout);
+		if (records != null)
+			checkRange("replay_last_requests", minIndex, maxIndex, records.length);
 		_tie.replay_last_requests(newServer, records, timeout, minIndex, maxIndex);
 	}
 
@@ -141,6 +181,7 @@
 
 	public void recover_new_replica_ch(long checkpointInterval, LoggingRecoveryController thisLRC, Checkpointable remCls,
 			int i) {
+		checkInterval("recover_new_replica_ch", checkpointInterval);
 		_tie.recover_new_replica_ch(checkpointInterval, thisLRC, remCls, i);
 	}
 
@@ -151,15 +192,17 @@
 	 */
 	public void recover_new_replica_st_ch(long checkpointInterval, LoggingRecoveryController thisLRC,
 			Checkpointable remCls, Checkpointable car) {
+		checkInterval("recover_new_replica_st_ch", checkpointInterval);
 		_tie.recover_new_replica_st_ch(checkpointInterval, thisLRC, remCls, car);
 	}
 
 	/**
-	 * The first argument, named updateInterval in the skeleton, is passed straight through under
-	 * this name.
+	 * The first argument, named updateInterval in the skeleton, must be positive and is then passed
+	 * straight through under this name.
 	 */
 	public void recover_new_replica_upd(long checkpointInterval, LoggingRecoveryController thisLRC, Updateable remCls,
 			int i) {
+		checkInterval("recover_new_replica_upd", checkpointInterval);
 		_tie.recover_new_replica_upd(checkpointInterval, thisLRC, remCls, i);
 	}
 
@@ -169,11 +212,13 @@
 
 	public void record_method_no_wait_par(long serverId, String meth, Parameter[] par, String trObjId, int excpReqId,
 			long startAddr, char controllerOpt, long timeout) {
+		checkTimeout("record_method_no_wait_par", timeout);
 		_tie.record_method_no_wait_par(serverId, meth, par, trObjId, excpReqId, startAddr, controllerOpt, timeout);
 	}
 
 	public void record_method_no_wait_as(long serverId, String meth, byte[] arg, boolean bigEndian, Version v,
 			String trObjId, int excpReqId, long startAddr, char controllerOpt, long timeout) {
+		checkTimeout("record_method_no_wait_as", timeout);
 		_tie.record_method_no_wait_as(serverId, meth, arg, bigEndian, v, trObjId, excpReqId, startAddr, controllerOpt,
 				timeout);
 	}
